Fragments built on the MVP base class start their work as soon as their view is created. Inside a ViewPager that means offscreen neighbour pages inflate and fire their requests, with loading dialogs, before the user ever swipes to them. Several tab screens sit in pagers, so this is wasted traffic and can show a spinner for an invisible page. The base class should offer an optional hook that runs once, the first time the fragment's view exists and the fragment is visible to the user. Fragments that don't use it must behave exactly as they do now.

Today the base class does its setup in two steps. In onCreate it builds the LoadingDialog and attaches the presenter. In onCreateView it inflates the layout once, finds or fakes the title bar, and calls initView(rootView). initView is the only hook this base class adds for a subclass once views exist, so anything that loads data tends to start there or in onCreate. Some subclasses probably do exactly that: one calls getPresenter().requestData(statementId, dateString) right after super.onCreate.

A FragmentPagerAdapter creates the current page and its offscreen neighbours together. It marks the non-current ones with setUserVisibleHint(false), but the base class never reads that hint, so every page's initView, and whatever request it starts, runs at once. Take a tab at position 1 while position 0 is selected. Under the present lines its view is inflated, initView runs, and a request that calls showProgress pops the shared-style dialog for a page nobody is looking at.

What I want is a protected, empty-by-default onLazyLoad that fires exactly once, when two conditions both hold: the root view exists, and getUserVisibleHint() is true. The two conditions can become true in either order. In a pager, setUserVisibleHint(true) for the primary item often arrives before onCreateView, and sometimes even before onCreate. For a swiped-to neighbour the view already exists and the hint flips later. So I check in both places. I call a private tryLazyLoad right after initView on the first inflation, and again from an overridden setUserVisibleHint when the new value is true. tryLazyLoad checks a lazyLoaded flag, rootView != null and getUserVisibleHint(), sets the flag, then calls onLazyLoad. Because the flag is set before the call, a hint toggled again while onLazyLoad runs cannot cause a second load.

I could instead have made initView itself wait for visibility. That would change when every existing subclass's initView runs and break any that set up listeners expecting the view immediately. An opt-in hook leaves all current subclasses untouched. Hooking onViewCreated or onActivityCreated was another option. Subclasses might override those without calling super, though, and onCreateView is already where this class knows the view has just been made. So the first-inflation branch is the natural place.

The cached-view branch of onCreateView, where a pager dropped the view and asks again, gets no new call. rootView and lazyLoaded both survive on the instance, so the data was already loaded and must not be fetched again. If the fragment instance is recreated, for example after process death, it starts with lazyLoaded false and loads again, which is correct for a fresh instance with a fresh presenter.

A fragment that is not in a pager never has its hint changed, and getUserVisibleHint() defaults to true. For it, onLazyLoad fires immediately after initView during the first onCreateView. That is the same moment as today, so such a fragment can move its loading into the hook without any timing change. Visibility through FragmentTransaction hide and show does not touch the user-visible hint, so it is out of scope for this hook; I will not pretend otherwise in the doc.

For the example above, the new lines behave like this. The position-1 page gets setUserVisibleHint(false), is inflated, and initView runs. tryLazyLoad sees getUserVisibleHint() false and does nothing, so no request or dialog appears. When the user swipes, setUserVisibleHint(true) arrives, rootView is non-null, and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing repeats. The primary page at position 0 gets the true hint before its view exists. tryLazyLoad bails on the null rootView, then runs from onCreateView after initView.

Tests should pin down a few cases: a hint of true before view creation loads once after initView; a hint of false at creation defers the load until the hint turns true; repeated hint toggles and a second onCreateView returning the cached view never call onLazyLoad twice; and a plain, unpaged fragment gets the call right after initView. The class comment needs a line describing the new hook, since it currently describes only initView as the once-per-fragment entry point.

@@ -19,12 +19,16 @@
  * that dropped the view) hand back the same view.
  * titleBar is the TitleBar with id common_title_bar in the layout, or a bar that is not shown
  * when the layout has none.
+ * onLazyLoad runs once, the first time the view exists and the fragment is visible to the user
+ * (its user visible hint is true). Fragments in a pager can load their data there instead of in
+ * initView, so offscreen pages do not start loading before they are shown.
  */
 public abstract class BaseMvpFragment<V extends BaseMvpView, P extends BasePresenter<V>> extends Fragment {
     protected P presenter;
     protected TitleBar titleBar;
     private View rootView;
     private LoadingDialog loadingDialog;
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -54,11 +58,35 @@
         View bar = rootView.findViewById(R.id.common_title_bar);
         titleBar = bar instanceof TitleBar ? (TitleBar) bar : new TitleBar(inflater.getContext());
         initView(rootView);
+        tryLazyLoad();
         return rootView;
     }
 
     public P getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per fragment, after initView, the first time the fragment is visible to the
+     * user. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public void showProgress() {
